The cart entity makes every caller repeat the same checks and conversions. To decide whether the cart has anything to show, a caller has to compare the state string, null-check the shop list and test its size. Counting a shop's lines needs a null check because the list can be null. Summing prices needs each line's string price or total parsed by hand, with its own null handling. These belong with the data. The entity should answer them itself, consistently, so callers can stop re-deriving them. Nothing callers read today should change.

ShopInfo is the shop-grouped cart answer: a state string plus one DataBean per shop, each holding SameListBean lines. The outer class exposes its list as is, and its comment warns that the list is null when the answer had no data. DataBean's comment warns that sameList is null rather than empty when a shop has no lines. SameListBean's comment says prices and totals are strings, so any sum across lines must parse skuPrice or total first. Each of those warnings describes work that every consumer has to repeat.

The cart fragment shows the pattern. It decides the cart has data with "0".equals(shopInfo.getState()) && shopInfo.getData() != null && shopInfo.getData().size() != 0, and it gets the list size separately. Any other screen that needs the same answer has to copy that three-part condition exactly. Any code that totals a shop has to repeat the null-and-parse dance for every line. The duplication lives in the callers, but its cause is here: the entity hands out raw fields and leaves the meaning to whoever reads them.

My plan is to put the derived answers next to the fields. ShopInfo gains a check that is true only when state is "0" and data is non-null and non-empty, plus a shop count that reads 0 for a null list. DataBean gains a line count that reads 0 for a null sameList. SameListBean gains numeric readings of skuPrice and total, both going through one private static helper so the parsing rule is written once. The comments on sameList and on SameListBean change to point at these, because "loops need a null check" and "must parse first" stop being the only way.

I considered making getData and getSameList return empty lists instead of null. That would be simpler for new code, but it changes what existing getters return. The fragment's own null test would still compile, yet it would see a different value than today. Keeping the raw getters intact and adding derived readers leaves every current line getting exactly what it gets now. I also considered giving DataBean a per-shop total. That would assume how the line totals combine, so I stop at the per-line numeric readers and leave aggregation to callers.

The parsing rule needs a firm edge. A null or blank string reads as 0.0, which matches how the primitive fields already default. The string is trimmed before parsing. A malformed value such as "abc" still throws NumberFormatException from Double.parseDouble. I do not want to silently turn a corrupt price into zero and show a wrong total. The helper is static inside the static nested class, so it needs no new import and no outer instance.

Some examples. Take an answer with state "0" and data holding two shops, the first with sameList null. The new check is true, the shop count is 2, and the first shop's line count is 0; today a caller gets the same facts only by null-checking. With state "0" and data an empty list, the check is false and the count is 0. With state "1", the check is false regardless of data. For a line whose skuPrice is "12.50" and whose total is null, getSkuPrice and getTotal still return "12.50" and null. The new numeric readers return 12.5 and 0.0. A total of " 25 " reads as 25.0 because of the trim.

Nothing else in the class has to move. The setters on the outer class are untouched. The nested beans still have no setters and are still filled by the mapper writing fields directly, so the top-of-file comment stays accurate. The new methods carry no state and are not fields, so a field-based mapper should probably ignore them when it fills or reads the object. That is worth confirming if the beans are ever serialized back out.

A test should pin down the success check for state "0" with null, empty and non-empty data, and for state "1" with data. It should check that both counts read 0 for null lists. For the price readers it should cover null, an empty string, a padded number, an ordinary decimal, and that a non-numeric string raises NumberFormatException. It should also check that the existing getters still return the raw strings and lists unchanged.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * True when the answer reports state "0" and carries at least one shop group. This is the one
+     * place that decides whether the cart has anything to show.
+     */
+    public boolean hasCartData() {
+        return "0".equals(state) && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of shop groups in the answer, 0 when data is null.
+     */
+    public int getShopCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * One shop group, with its name, its numeric id, shopTyper as sent, and the lines bought from
      * that shop.
      */
@@ -47,7 +62,7 @@
         private int shopTyper;
         /**
          * Null rather than empty when a shop arrives without lines, so loops over it need a null
-         * check.
+         * check; getLineCount reads 0 in that case without one.
          */
         private List<SameListBean> sameList;
 
@@ -68,8 +83,15 @@
         }
 
         /**
+         * Number of lines in this shop group, 0 when sameList is null.
+         */
+        public int getLineCount() {
+            return sameList == null ? 0 : sameList.size();
+        }
+
+        /**
          * One cart line. Prices and totals are kept as strings while amount, weight, volume and
-         * stock are numeric, so any sum across lines must parse skuPrice or total first.
+         * stock are numeric; getSkuPriceValue and getTotalValue give them as numbers for sums.
          */
         public static class SameListBean {
             private String id;          // skuId
@@ -166,6 +188,31 @@
             public int getOnSale() {
                 return onSale;
             }
+
+            /**
+             * skuPrice as a number; 0.0 when the field is null or blank.
+             */
+            public double getSkuPriceValue() {
+                return parseAmount(skuPrice);
+            }
+
+            /**
+             * total as a number; 0.0 when the field is null or blank.
+             */
+            public double getTotalValue() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Shared parsing for the string amounts. A malformed value still throws
+             * NumberFormatException rather than reading as 0.
+             */
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(value.trim());
+            }
         }
     }
 }
